In the article editor, deleting an item takes effect at once and is final. One stray tap on a delete control throws away a typed paragraph or a set of chosen photos, and the only remedy is to type or pick them again.

Give the author a short chance, about five seconds, to take back the most recent deletion. The item should return with its content intact, at the place in the article it was deleted from, even if other items were added in the meantime. If the author ignores the offer, the deletion stands exactly as it does today.

The deletion branch takes the creation index from the `essay_index` extra, turns it into a list position, and then calls `mEssayBaseViews.remove(listIndex)` and `mLLContainer.removeViewAt(listIndex)`. The value returned by `remove` is ignored, so as far as these lines go nothing holds the item view any more. Whatever the author put in it goes with the view, and nothing asks first or offers a way back.

The useful fact here is that the content lives in the item view itself. If I keep that same object for a few seconds, I don't need to read its text or pictures out and push them into a fresh view. Putting it back in the list and the container is the whole restoration. That also means one mechanism serves every kind of item, because I only rely on `EssayBaseView`.

The obvious alternative is a confirmation dialog before each deletion. I don't like it for this screen: it charges every deliberate deletion an extra tap in order to catch the rare accidental one, and people learn to confirm without reading. An offer to undo costs nothing when the deletion was meant, so that is what I choose.

Next is what to remember about the place. The simple choice is the list position, but positions shift as soon as something is inserted earlier in the article. Creation indexes don't shift, and `getOperationListIndex` already translates one into a current position. So I remember the creation index of the item directly before the deleted one, and restore right after wherever that neighbour stands now.

Take an article whose items carry creation indexes 0, 1, 2, 3, and delete 2. Today the list becomes 0, 1, 3 and the view for 2 is dropped. With the new code the list is also 0, 1, 3, but `mDeletedView` holds item 2 and `mDeletedAfterIndex` is 1. Tapping undo finds index 1 at position 1, adds one, and inserts at position 2 in both collections, giving 0, 1, 2, 3 again.

Now suppose that, before tapping undo, the author adds an item with creation index 4 right after item 0. The list is 0, 4, 1, 3. A remembered position of 2 would put the deleted item between 4 and 1, which is wrong. Looking up the neighbour gives position 2 for index 1, so the insert happens at 3 and the result is 0, 4, 1, 2, 3, with the item following the same paragraph as before.

The neighbour could only go missing if it were deleted while the offer is open. But that is itself a deletion, and it replaces the pending offer with its own. With one level of undo, the remembered neighbour is therefore still in the list whenever the bar can be tapped. A deeper history would lose that property and need more bookkeeping, and I see no need for it with a window this short.

The first position needs no special treatment on restore. If the deleted item had nothing before it, I store -1; `getOperationListIndex(-1)` then finds no match and returns -1, and adding one gives position 0. The cover item probably offers no delete control at all, but the arithmetic comes out right anyway. I also leave the case of an unknown index alone: `remove` is still called first with whatever the lookup returned, so it fails just as it does now and no offer is made.

For the visible part I need a small bar with a message and a button. It must not be a child of `mLLContainer`, because the list and the container are addressed with the same position, and an extra child would break that. `addContentView` from the platform's `Activity` lets me lay it over the bottom of the screen without touching the layout file. It is built once at the end of `initLayout`, hidden, and shown when needed. A popup window would also float, but it would have to be dismissed when the activity goes away, which a plain view does not.

The bar covers a strip of the editor while it is up, so I make it clickable; otherwise a tap that just misses the button would land on the item underneath, possibly on another delete control. The button uses the `tt_goods_item_cando` background and the white text colour from the app's resources, and the texts are short Chinese literals, 已删除 and 撤销, set directly in code.

Timing needs some care. Every deletion cancels the earlier timeout before posting a new one; without that, a second deletion four seconds after the first would lose its offer after only one second. When the timeout fires, or when the undo has been carried out, the same method hides the bar and drops the reference, so a deleted view with its pictures isn't held longer than the offer lasts. The runnable only touches views and fields, so it does no harm if the screen closes within those five seconds.

A deleted item has probably just had its action menu open, since that is most likely where the delete control sits. I call `onClose()` on it before putting it back, so it returns in its collapsed state. I leave `mOperationIndex` alone on undo: the deletion has already set it from the intent, and the other actions most likely set it from their own intent too.

One thing still has to be checked in the item views: that they tolerate being detached from the window and attached again. Ordinary text and image views do, but if one of them releases its bitmaps or unregisters something on detach, it would have to set that up again on attach. Nothing else that uses this screen should notice a change; the existing test for it waits for the activity and takes hold of it, and no public method changes its signature or result.

A test should delete a middle item, tap 撤销, and check through `getOperationView` that the same object is back and through `getOperationListIndex` that it sits at its old position. A second case should insert an item earlier in the article before undoing, since that is what separates the neighbour lookup from a stored position. A third should delete two items in a row and confirm that only the later one returns, and a last one should let the time run out and find the bar gone and the item still deleted.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
     // applies to. It is set from the "essay_index" extra and moved to the newest item after
     // inserts.
     private int mOperationIndex;
+
+    // How long a deletion can be taken back, in milliseconds.
+    private static final int UNDO_SHOW_MILLIS = 5000;
+    // The most recently deleted item while its undo bar is showing, otherwise null. The view keeps
+    // its own content, so putting it back restores everything.
+    private EssayBaseView mDeletedView;
+    // Creation index of the item that stood right before mDeletedView, or -1 if there was none.
+    // Unlike a list position, it stays valid when other items are inserted meanwhile.
+    private int mDeletedAfterIndex = -1;
+    private LinearLayout mUndoBar;
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+        }
+    };
 
     @Override
     protected void initHeader() {
@@ -282,6 +300,7 @@
         mLLContainer.addView(mEssayArticleItemCoverView, getLayoutParams());
         mEssayBaseViews.add(mEssayArticleItemCoverView);
         mItemCount++;
+        initUndoBar();
     }
 
     // Returns a new full-width, wrap-height params object on each call, one for each added view.
@@ -375,6 +394,76 @@
             }
         }
         return -1;
+    }
+
+    // Builds the hidden undo bar. It floats over the bottom of the screen and is not a child of
+    // mLLContainer, so list positions and container positions stay matched.
+    private void initUndoBar() {
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(0xCC333333);
+        int padding = CommonUtil.dip2px(12, this);
+        mUndoBar.setPadding(padding, padding, padding, padding);
+        // Keeps taps beside the button from reaching the item underneath.
+        mUndoBar.setClickable(true);
+
+        TextView messageText = new TextView(this);
+        messageText.setText("已删除");
+        messageText.setTextColor(IMUIHelper.getColor(this, R.color.white));
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mUndoBar.addView(messageText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoText = new TextView(this);
+        undoText.setText("撤销");
+        undoText.setGravity(Gravity.CENTER);
+        undoText.setBackgroundResource(R.drawable.tt_goods_item_cando);
+        undoText.setTextColor(IMUIHelper.getColor(this, R.color.white));
+        undoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        undoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        mUndoBar.addView(undoText, new LinearLayout.LayoutParams(CommonUtil.dip2px(60, this),
+                CommonUtil.dip2px(25, this)));
+
+        mUndoBar.setVisibility(View.GONE);
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Offers to take back a deletion. A newer deletion replaces the pending one and gets the full
+    // time again.
+    private void showUndo(EssayBaseView deletedView, int afterIndex) {
+        mDeletedView = deletedView;
+        mDeletedAfterIndex = afterIndex;
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.postDelayed(mUndoTimeout, UNDO_SHOW_MILLIS);
+    }
+
+    // Puts the deleted item back right after its former neighbour, in both the list and the
+    // container. Without a neighbour the lookup gives -1, so the item goes to position 0.
+    private void undoDelete() {
+        if (mDeletedView == null) {
+            return;
+        }
+        int listIndex = getOperationListIndex(mDeletedAfterIndex) + 1;
+        mDeletedView.onClose();
+        mEssayBaseViews.add(listIndex, mDeletedView);
+        mLLContainer.addView((View) mDeletedView, listIndex, getLayoutParams());
+        clearUndo();
+    }
+
+    // Hides the undo bar and lets go of the deleted item.
+    private void clearUndo() {
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.setVisibility(View.GONE);
+        mDeletedView = null;
+        mDeletedAfterIndex = -1;
     }
 
     @Override
@@ -439,8 +528,11 @@
             // not lowered, so creation indexes are not reused.
             mOperationIndex = intent.getIntExtra("essay_index", -1);
             int listIndex = getOperationListIndex(mOperationIndex);
-            mEssayBaseViews.remove(listIndex);
+            EssayBaseView deletedView = mEssayBaseViews.remove(listIndex);
             mLLContainer.removeViewAt(listIndex);
+            // The item before the gap marks where an undo puts the deleted one back.
+            int afterIndex = listIndex > 0 ? mEssayBaseViews.get(listIndex - 1).getCreateIndex() : -1;
+            showUndo(deletedView, afterIndex);
         } else if (action.equals("com.telvivio.swapshop.action.operation.essay")) {
             // Reply to an essay operation: closes the progress dialog and finishes the editor only
             // on S_OK.
